The three reminders (next class, daily study, and the study message chosen by interval) each assemble and post their notification separately, though they differ only in wording. The daily one even prepares a second notification that is never shown. The study message also works out the interval again at every step, so its wording and the notice it replaces can disagree, or the reminder can be dropped. Please have all three reminders built and posted in one way, with the study message settled once per broadcast. Wording, tickers, sound, tap behaviour and timing should stay as they are.

I start from what the three handlers share. Each one fetches the notification manager, makes an intent with the same action and the same two flags, wraps it in a pending intent whose request code is the app_name resource id, fills a NotificationCompat.Builder, sets the auto-cancel flag on the result and calls notify. The builder calls come in the same order every time. Only the ticker, the message and the notification id vary, so this is one operation written out three times.

Looking at what varies, the pattern is tighter than it first seems. The next-class reminder uses warn_class as title, as text and as notification id, with app_name as ticker. The daily reminder uses warn_everyday for all four. The study message uses one of msg_warn_study_3, msg_warn_study_6 or msg_warn_study_more as title, text and id, with app_name as ticker. In every intended case the id is the resource id of the message on show.

That means a reminder is fully described by two resource ids: the message and the ticker. A private postReminder taking those two ints can resolve the strings, build the notification and post it under the message id. I prefer this to passing a ready string plus a separate id, because that shape lets a caller pair the wrong text with the wrong id, which is exactly the slip the study handler is open to now.

The duplication has already drifted. The daily handler first creates a Notification through the older three-argument constructor, sets its flags and its default sound, and then never uses it. What gets posted is mNotification2, which comes from the builder. The first object has no effect on the user and misleads anyone reading the handler into thinking its settings matter, so it should disappear along with the repeated code.

The study handler has the more substantial problem. It calls AppInfoUtils.getIntervalSince(totalTime) in the outer condition, again in the chain that picks the text, and again in the chain that picks the id. The method takes only the stored time, so it probably measures against the current clock on each call. If so, its answer can move on while the handler is running, and nothing ties the separate answers together.

Take a stored time whose interval is 6 when the outer condition and the text are evaluated and 7 by the time the id is chosen. Under the present lines the text comes from msg_warn_study_6, the check for 6 then fails, the check for more than 6 succeeds, and the notice goes out under msg_warn_study_more. The six message would then sit in the slot of the other one. With one reading of 6, both the text and the id come from msg_warn_study_6.

The other boundary is worse. If the interval is 3 while the text is chosen and 4 when the id is chosen, none of the three id checks matches, so a finished notification is built and thrown away. The user gets no reminder for a broadcast that had qualified. With a single reading of 3, the handler selects msg_warn_study_3 and posts it under that id, provided the ten-minute check also passes.

So I read the interval once into a local before the outer condition and use it from there on. I declare it long because the return type of getIntervalSince still has to be checked: it is probably int, and a long local accepts either int or long without a cast. The comparisons with 3 and 6 mean the same for both. Values such as 4 or 5 still fail the outer condition and post nothing, as the comment above it already says.

Inside that condition I replace the chosen string with a chosen resource id. The last branch becomes a plain else, since by then the value is neither 3 nor 6 and the condition admits only values above 6 besides those. The compiler also needs that form to accept the local as definitely assigned. The second chain, the one that picks the id, is no longer needed, because the id and the message are now the same value.

I considered going further and sharing the time checks as well. Both the daily and the study handlers compare a calendar moment with the present using 600000 milliseconds, so the temptation is there. But deciding whether to remind is separate from putting a reminder on screen, and the two handlers take their target time from different places. I leave both comparisons untouched, including the fact that they also hold for any moment after the target time, since changing that would alter when people are reminded.

The switches stay in their handlers too. The next-class reminder still depends on NEXT_CLASS_WARN and the daily one on WARN_EVERYDAY, both defaulting to false. The new method therefore makes no decisions of its own; whoever calls it has already settled that the reminder is wanted. It reads the context field rather than taking a parameter, in keeping with the handlers, and the class comment already says that the field has to be set before they run.

A few details must survive the move. The pending intent keeps its request code and FLAG_UPDATE_CURRENT, so the reminders go on sharing one pending intent. The default sound, the small icon and the time stamp stay, and auto-cancel is still combined into the flags after build. The comments explaining the shared pending intent and the replacing ids move to where that work now happens, and the class comment gains a sentence pointing to it.

One small difference in order is harmless. The study text used to be looked up before the ten-minute check, and now it is looked up only when a notice is really about to be posted. The user cannot tell the difference, and a broadcast that arrives too early does slightly less work. No signature visible outside the class changes, so whatever registers the receiver or sends the broadcasts needs no attention.

A test should pin down the id, title, text and ticker of each reminder: warn_class with the app_name ticker, warn_everyday throughout, and the three study messages for intervals of 3, 6 and 7, with 4 and 5 posting nothing. The most valuable case has the interval source answer 6 first and 7 afterwards, and asserts that the six message appears under its own id. A matching case answering 3 and then 4 should still produce one notice. Both need control over getIntervalSince, and over the clock so that the ten-minute check passes as well.

@@ -3,7 +3,8 @@
  * a next-class reminder, a daily study reminder, or a study message chosen by the interval since a
  * stored time. Each handler reads its switches and times from the "cet-setting" preferences opened
  * in multi-process mode, and each notification opens the activity that answers the
- * "com.evdanix.app" action. onReceive stores the context in a field that the handlers read, so it
+ * "com.evdanix.app" action. All three are built and posted in one place, postReminder, from a
+ * message and a ticker text. onReceive stores the context in a field that the handlers read, so it
  * must be set before any of them runs. After the handler, onReceive starts BsService, whatever the
  * action was.
  */
@@ -63,34 +64,45 @@
 		SharedPreferences settings = context.getSharedPreferences("cet-setting", Context.MODE_MULTI_PROCESS);
 		// Nothing is posted unless the NEXT_CLASS_WARN switch has been saved as true.
 		if(settings.getBoolean("NEXT_CLASS_WARN", false)) {
-
-			NotificationManager mNotificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			Intent i = new Intent("com.evdanix.app");
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// The request code is the app_name resource id in all three handlers, and the intent
-			// action is the same, so with FLAG_UPDATE_CURRENT they all reuse one pending intent
-			// rather than creating several.
-			PendingIntent pi = PendingIntent.getActivity(context, DownResources.StringRes.app_name,
-					i, PendingIntent.FLAG_UPDATE_CURRENT);
-					NotificationCompat.Builder mBuilder =
-							new NotificationCompat.Builder(context);
-					mBuilder.setTicker(context.getString(DownResources.StringRes.app_name));
-					mBuilder.setContentText(context.getString(DownResources.StringRes.warn_class));
-					mBuilder.setContentTitle(context.getString(DownResources.StringRes.warn_class));				
-					mBuilder.setSmallIcon(DownResources.Drawable2.ic_launcher);
-					mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-					mBuilder.setWhen(System.currentTimeMillis());
-					mBuilder.setContentIntent(pi);	
-					Notification mNotification = mBuilder.build();
-					mNotification.flags |= Notification.FLAG_AUTO_CANCEL;			
-			// Using the warn_class resource id as the notification id makes a repeat reminder
-			// replace one still on screen instead of adding a second.
-			mNotificationManager.notify(DownResources.StringRes.warn_class, mNotification);
+			postReminder(DownResources.StringRes.warn_class, DownResources.StringRes.app_name);
 		}
 	}
 
 
+
+
+	/***
+	 * Builds one reminder and posts it. The message id is also the notification id, so a repeat
+	 * replaces its own earlier notice still on screen and leaves the other kinds alone.
+	 *
+	 * @param messageRes string resource shown as title and text, and used as the notification id
+	 * @param tickerRes string resource shown as the ticker
+	 */
+	private void postReminder(int messageRes, int tickerRes) {
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		String message = context.getString(messageRes);
+
+		Intent i = new Intent("com.evdanix.app");
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The request code and the intent action are the same for every reminder, so with
+		// FLAG_UPDATE_CURRENT they all reuse one pending intent rather than creating several.
+		PendingIntent pi = PendingIntent.getActivity(context, DownResources.StringRes.app_name,
+				i, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+		mBuilder.setTicker(context.getString(tickerRes));
+		mBuilder.setContentText(message);
+		mBuilder.setContentTitle(message);
+		mBuilder.setSmallIcon(DownResources.Drawable2.ic_launcher);
+		mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+		mBuilder.setWhen(System.currentTimeMillis());
+		mBuilder.setContentIntent(pi);
+		Notification mNotification = mBuilder.build();
+		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		mNotificationManager.notify(messageRes, mNotification);
+	}
 
 
 	/***
@@ -116,36 +128,7 @@
 			//时间小于10分钟  并且开关开着
 			if(calendar.getTimeInMillis() - System.currentTimeMillis() < 600000L){
 				if(settings.getBoolean("WARN_EVERYDAY", false)){
-
-					NotificationManager mNotificationManager = (NotificationManager) context
-							.getSystemService(Context.NOTIFICATION_SERVICE);
-
-					Notification mNotification = new Notification(
-							DownResources.Drawable2.ic_launcher,
-							context.getString(DownResources.StringRes.warn_everyday), System.currentTimeMillis());
-					mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-					mNotification.defaults |= Notification.DEFAULT_SOUND;
-
-					Intent i = new Intent("com.evdanix.app");
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					PendingIntent pi = PendingIntent.getActivity(context,
-							DownResources.StringRes.app_name, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-					NotificationCompat.Builder mBuilder =
-					        new NotificationCompat.Builder(context);
-					mBuilder.setTicker(context.getString(DownResources.StringRes.warn_everyday));
-					mBuilder.setContentText(context.getString(DownResources.StringRes.warn_everyday));
-					mBuilder.setContentTitle(context.getString(DownResources.StringRes.warn_everyday));				
-					mBuilder.setSmallIcon(DownResources.Drawable2.ic_launcher);
-					mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-					mBuilder.setWhen(System.currentTimeMillis());
-					mBuilder.setContentIntent(pi);       	
-					Notification mNotification2 = mBuilder.build();
-					mNotification2.flags |= Notification.FLAG_AUTO_CANCEL;			
-
-					// Posted under the warn_everyday resource id, so a new reminder replaces an
-					// earlier one still shown.
-					mNotificationManager.notify(DownResources.StringRes.warn_everyday, mNotification2);
+					postReminder(DownResources.StringRes.warn_everyday, DownResources.StringRes.warn_everyday);
 				}
 			}
 		}
@@ -164,7 +147,9 @@
 		String totalTime = settings.getString("msgNotifyquitTime", ""+System.currentTimeMillis());
 		// Only an interval of exactly 3, exactly 6, or above 6 goes on; any other value, such as 4
 		// or 5, posts nothing.
-		if(AppInfoUtils.getIntervalSince(totalTime)==3 || AppInfoUtils.getIntervalSince(totalTime)==6 || AppInfoUtils.getIntervalSince(totalTime)>6){
+		// The interval is read once, so this check and the choice of message cannot disagree.
+		long interval = AppInfoUtils.getIntervalSince(totalTime);
+		if(interval==3 || interval==6 || interval>6){
 			// The target is 21:00 today, tested with the same ten-minute rule as the daily
 			// reminder, so the message posts after 20:50 and at any later time that day.
 			calendar.set(Calendar.HOUR_OF_DAY, 21);
@@ -174,51 +159,21 @@
 
 			// The text follows the interval: the 3 message, the 6 message, or the message for more
 			// than 6.
-			String inform = "";
-			if(AppInfoUtils.getIntervalSince(totalTime)==3){
-				inform = context.getString(DownResources.StringRes.msg_warn_study_3);
+			int messageRes;
+			if(interval==3){
+				messageRes = DownResources.StringRes.msg_warn_study_3;
 			}
-			else if(AppInfoUtils.getIntervalSince(totalTime)==6){
-				inform = context.getString(DownResources.StringRes.msg_warn_study_6);
+			else if(interval==6){
+				messageRes = DownResources.StringRes.msg_warn_study_6;
 			}
-			else if(AppInfoUtils.getIntervalSince(totalTime)>6){
-				inform = context.getString(DownResources.StringRes.msg_warn_study_more);
+			else{
+				messageRes = DownResources.StringRes.msg_warn_study_more;
 			}
 
 			LogUtils.e("---------------------------getEveryDay----------------------------------");
 			//时间小于10分钟
 			if(calendar.getTimeInMillis() - System.currentTimeMillis() < 600000L){
-
-
-				NotificationManager mNotificationManager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);					
-				Intent i = new Intent("com.evdanix.app");
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				PendingIntent pi = PendingIntent.getActivity(context,
-						DownResources.StringRes.app_name, i, PendingIntent.FLAG_UPDATE_CURRENT);
-				NotificationCompat.Builder mBuilder =
-				        new NotificationCompat.Builder(context);
-				mBuilder.setTicker(context.getString(DownResources.StringRes.app_name));
-				mBuilder.setContentText(inform);
-				mBuilder.setContentTitle(inform);				
-				mBuilder.setSmallIcon(DownResources.Drawable2.ic_launcher);
-				mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-				mBuilder.setWhen(System.currentTimeMillis());
-				mBuilder.setContentIntent(pi);       	
-				Notification mNotification = mBuilder.build();
-				mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-				// Each interval band posts under its own id, so each kind of message replaces only
-				// its own earlier notice.
-				if (AppInfoUtils.getIntervalSince(totalTime) == 3){
-					mNotificationManager.notify(DownResources.StringRes.msg_warn_study_3, mNotification);
-
-				}else if(AppInfoUtils.getIntervalSince(totalTime) == 6){
-					mNotificationManager.notify(DownResources.StringRes.msg_warn_study_6, mNotification);
-
-				}else if(AppInfoUtils.getIntervalSince(totalTime) > 6){
-					mNotificationManager.notify(DownResources.StringRes.msg_warn_study_more, mNotification);
-				}		
+				postReminder(messageRes, DownResources.StringRes.app_name);
 			}
 		}
 	}
